The replay list in the course tab never tells the user where paging stands. While a further page loads nothing shows, when the videos run out the list just stops, and a course without replays ends in blank space. A list of two rows or fewer can never fetch its next page at all.

Show a line below the last video saying whether more can be loaded, a page is loading, nothing is left, or there are no replays. Tapping it should load the next page when one may exist. Scrolling should keep paging at the same point, and a new page should not redraw the rows already there.

Paging here rests on two flags. hasMore goes false when a result carries a null or empty video list, and loadingMore is true between a next-page request and the arrival of a page other than 1. Both are exact, but nothing on screen reflects them. The adapter knows only two kinds of row, the header and the videos, so a user at the bottom of the list cannot tell a slow page from a finished list.

There is also a functional gap in the scroll listener. It pages only when totalCount > 2 and the last visible position is at least totalCount - 2. A course whose first page brings one video has a header and that video, so totalCount is 2 and the first condition fails every time. hasMore may well be true, yet no gesture reaches page 2, because a pull only asks for page 1 again.

A footer row inside the adapter covers both needs. It sits below the last video, says what state paging is in, and works as a button when another page may exist. A separate view under the list would take permanent space next to the purchase button and would have to be shown and hidden by hand. A toast would vanish and could not be tapped.

I derive the footer text from hasMore and loadingMore at bind time and keep no separate footer state. A third field would have to be set wherever those two change, and one missed place would leave the row telling a lie. The adapter is an inner class, so it can read the flags directly. The price is that somebody has to tell the adapter when they change, which is what notifyFooterChanged is for.

The texts follow in order. loadingMore gives "正在加载...", otherwise hasMore gives "点击加载更多", otherwise an empty video list gives "暂无回放", and anything else gives "暂无更多回放". Loading comes first because hasMore is normally still true while a next page is on its way. I word the last one as "no more for now" on purpose, since a refresh that brings back nothing also clears hasMore while older videos may still be listed.

Adding a row changes getItemCount, and the scroll trigger depends on that number today. Take a header and 10 videos. At present getItemCount is 11 and paging starts when position 9 or later is visible. With the footer getItemCount becomes 12, and leaving the formula alone would move the trigger to position 10. So I introduce getContentCount, which leaves the footer out, and the listener uses that: still 11, still position 9.

For the header with one video, getContentCount is 2, so scrolling still does not page, exactly as now. The footer sits at position 2, though, and a tap on it raises pageNum from 1 to 2 and requests that page. If the page comes back empty, hasMore goes false and the row changes to "暂无更多回放". For a course with a header and no videos, getItemCount goes from 1 to 2 and the second row reads "暂无回放".

When there is neither a header nor a video the footer stays away and the count remains 0. Before the first page arrives the refresh spinner already tells the story, and a lone "tap for more" line above nothing would be misleading. This is why getItemCount adds one only when the content count is above zero, and why notifyFooterChanged checks the same condition before it notifies.

Two triggers now start a next page, so the guard conditions move into one method, requestNextPage. It returns early when hasMore is false, when loadingMore is set, when the refresh spinner is showing, or when there is no presenter. Those are the same four conditions the listener checks today. A tap during a pull-to-refresh therefore does nothing, and a double tap sends one request, because the first tap has already set loadingMore.

Redrawing the footer when a request starts needs a little care. The call may come from inside a scroll callback, and RecyclerView can reject adapter notifications while it is laying out or scrolling. I post the notification to the list view. Since the text is read from the flags at bind time, it does not matter if the result happens to arrive before the posted call runs; the row then simply shows the newer state.

On arrival of a later page the handler calls notifyDataSetChanged today, which rebinds every visible row. With the footer in place I can be precise: the new videos are inserted at the old content count, which is where the footer stood, and the footer is then redrawn one block lower. For 11 content rows and 10 new videos that is an insertion at 11 and a changed item at 21. An empty page inserts nothing and only redraws the footer.

One case still needs a full redraw. The header binding probably decides on its replay heading by whether any videos exist, so an append into an empty list could leave that heading out of date. appendVideos falls back to notifyDataSetChanged there. Page 1 without templateData also needs attention: the rows stay, but hasMore may just have been cleared, so the footer alone is redrawn in that branch.

getHeaderCount currently returns 2 with a header and 1 without, and the video branch compares it with 1 to choose the index. Adding that to videos.size() would give wrong totals, so it now returns the real number of header rows, 1 or 0, and the index becomes position - getHeaderCount(). With a header, position 3 still reads video 2; without one, it still reads video 3. The footer view is built in code, since it is a single centred text and needs no layout resource.

RoomFragment hands in the presenter through onResult and passes results to onVideoListLoaded with an index, the course detail and the entities; both keep their signatures. If a failed page never reaches that handler, loadingMore stays set as it does today, and the footer would keep saying it is loading; that path still has to be checked. Tests should pin the item count and view types for no content, header only, and header with videos, the trigger at position 9 of 11, one request for two quick taps, and the footer text for each combination of the flags.

@@ -3,9 +3,10 @@
  * of replay videos, with a purchase button below. A ChatRoomPresenter arrives through onResult.
  * After that, loadContent, pull-to-refresh and scrolling near the end of the list ask it for
  * pages, and onVideoListLoaded takes the results. Page 1 replaces the adapter's header and videos
- * and styles the buy button; later pages are appended. The fields pageNum, hasMore and loadingMore
- * are shared by the refresh listener, the scroll listener and the result handler, so a refresh and
- * a next-page load never run together.
+ * and styles the buy button; later pages are appended. A footer row below the videos tells how
+ * paging stands, and a tap on it asks for the next page just as scrolling does. The fields pageNum,
+ * hasMore and loadingMore are shared by the refresh listener, requestNextPage, the footer row and
+ * the result handler, so a refresh and a next-page load never run together.
  */
 package com.priroren.stock.chatroom.ui.text_live;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +76,7 @@
 
     /**
      * Cleared when a page comes back null or empty, set again by pull-to-refresh. While false,
-     * scrolling requests no further pages.
+     * neither scrolling nor a tap on the footer row requests further pages.
      */
     private boolean hasMore = true;
 
@@ -176,31 +178,17 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Paging is considered only when the scroll state changes, not on every scroll
-                // step, and only when more data may exist, no next page is in flight and no
-                // refresh spinner is showing.
-                if (hasMore && !loadingMore && !((SwipeRefreshLayout) viewFinder.findView(R.id.refreshLayout)).isRefreshing()) {
-
-                    int totalCount = 0;
-
-                    if (recyclerView.getAdapter() != null) {// recyclerView getAdapter 空指针异常处理
-                        totalCount = recyclerView.getAdapter().getItemCount();
-                    }
-
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        int lastItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        // Fires when one of the last two rows is visible. For example, a header
-                        // plus 10 videos gives totalCount 11, so lastItemPosition 9 or 10
-                        // triggers. A list of two rows or fewer never pages.
-                        if (totalCount > 2 && lastItemPosition >= totalCount - 2) {
-                            if (presenter != null) {
-                                // The page number is raised before the request, so the result's
-                                // pageNum is above 1 and takes the append path.
-                                pageNum++;
-                                loadingMore = true;
-                                presenter.loadCourseData(pageNum);
-                            }
-                        }
+                // step. requestNextPage decides whether a request may start at all.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int contentCount = adapter.getContentCount();
+                    int lastItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    // Fires when one of the last two rows above the footer is visible. For
+                    // example, a header plus 10 videos gives contentCount 11, so a
+                    // lastItemPosition of 9 or more triggers. With two such rows or fewer only a
+                    // tap on the footer pages.
+                    if (contentCount > 2 && lastItemPosition >= contentCount - 2) {
+                        requestNextPage();
                     }
                 }
             }
@@ -222,7 +210,7 @@
                 hasMore = false;
             }
             // Page 1 stops the refresh spinner. The list and button are replaced only when
-            // templateData is present; without it the current contents stay as they are. This path
+            // templateData is present; without it only the footer row is drawn again. This path
             // does not touch loadingMore.
             if (pageNum == 1) {
                 ((SwipeRefreshLayout) viewFinder.findView(R.id.refreshLayout)).setRefreshing(false);
@@ -232,15 +220,46 @@
                     viewFinder.findView(R.id.buyTv).setVisibility(View.VISIBLE);
                     adapter.setData(templateData, videoList);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // The rows stay, but hasMore may have been cleared above.
+                    adapter.notifyFooterChanged();
                 }
             } else {
                 // A later page releases the load-more lock and appends its videos; an empty page
-                // adds nothing but has already set hasMore to false above.
+                // adds nothing but has already set hasMore to false above. The lock is released
+                // first, because the footer row reads it when it is drawn again.
                 loadingMore = false;
-                adapter.addVideos(videoList);
-                adapter.notifyDataSetChanged();
-            }
-        }
+                adapter.appendVideos(videoList);
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after the current one, for the scroll listener and for a tap on the footer
+     * row. Does nothing when the data has ended, a next page is in flight, the refresh spinner is
+     * showing or the presenter is missing.
+     */
+    private void requestNextPage() {
+        if (!hasMore || loadingMore || presenter == null
+                || ((SwipeRefreshLayout) viewFinder.findView(R.id.refreshLayout)).isRefreshing()) {
+            return;
+        }
+
+        // The page number is raised before the request, so the result's pageNum is above 1 and
+        // takes the append path.
+        pageNum++;
+        loadingMore = true;
+
+        // Posted, because this may run inside a scroll callback, where the list can refuse adapter
+        // notifications. The footer reads the flags when it is bound, so a late call is harmless.
+        viewFinder.findView(R.id.videoListView).post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyFooterChanged();
+            }
+        });
+
+        presenter.loadCourseData(pageNum);
     }
 
     /**
@@ -295,10 +314,15 @@
     }
 
     /**
-     * Row 0 is the course header when detail is set; every other row is a video. Without detail,
-     * the rows are the videos alone.
+     * Row 0 is the course header when detail is set; the videos follow, and a footer row with the
+     * paging state comes last. Without detail, the videos start at row 0. With neither detail nor
+     * videos there are no rows at all, not even the footer.
      */
     class CourseDetailAdapter extends RecyclerView.Adapter {
+
+        private static final int TYPE_VIDEO = 0;
+        private static final int TYPE_HEADER = 1;
+        private static final int TYPE_FOOTER = 2;
 
         private CourseDetailResponse detail;
         private List<VideoEntity> videos;
@@ -309,16 +333,27 @@
 
         @Override
         public int getItemCount() {
-            // With detail and 3 videos this gives 4 rows (header plus 3); with no detail it gives
-            // 3. An empty list with detail still shows the header.
-            return detail != null ? (videos == null ? 1 : videos.size() + 1) : (videos == null ? 0 : videos.size());
+            // With detail and 3 videos this gives 5 rows (header, 3 videos, footer); with no detail
+            // it gives 4. An empty list with detail still shows the header and the footer.
+            int contentCount = getContentCount();
+            return contentCount == 0 ? 0 : contentCount + 1;
+        }
+
+        /**
+         * The number of rows above the footer, which is also the footer's position when there is
+         * one.
+         */
+        public int getContentCount() {
+            return getHeaderCount() + videos.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // View type 1 is the header, and only position 0 can have it, and only while detail is
-            // non-null.
-            return detail != null && position == 0 ? 1 : 0;
+            // Only position 0 can be the header, and only while detail is non-null.
+            if (detail != null && position == 0) {
+                return TYPE_HEADER;
+            }
+            return position == getContentCount() ? TYPE_FOOTER : TYPE_VIDEO;
         }
 
         @Override
@@ -351,24 +386,101 @@
             }
         }
 
+        /**
+         * Appends a later page and notifies the list itself, so that the rows already there are
+         * not bound again. The footer row is always drawn again, also after an empty page.
+         */
+        public void appendVideos(List<VideoEntity> videoList) {
+            boolean wasEmpty = videos.isEmpty();
+            int oldContentCount = getContentCount();
+            addVideos(videoList);
+
+            // The header's replay heading depends on whether there are videos, so the first ones
+            // need a full redraw.
+            if (wasEmpty) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            // The new rows go in where the footer was and push it down.
+            int addedCount = getContentCount() - oldContentCount;
+            if (addedCount > 0) {
+                notifyItemRangeInserted(oldContentCount, addedCount);
+            }
+            notifyFooterChanged();
+        }
+
+        /**
+         * Draws the footer row again after hasMore or loadingMore has changed.
+         */
+        public void notifyFooterChanged() {
+            int contentCount = getContentCount();
+            if (contentCount > 0) {
+                notifyItemChanged(contentCount);
+            }
+        }
+
         public RcyEasyViewHolder createHolder(ViewGroup parent, int viewType) {
-            if (viewType == 1) {
+            if (viewType == TYPE_HEADER) {
                 return new RcyEasyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_course_detail, parent, false));
+            } else if (viewType == TYPE_FOOTER) {
+                return createFooterHolder(parent);
             } else {
                 return new RcyEasyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fine_video, parent, false));
             }
         }
 
         /**
-         * Returns 2 when a header exists and 1 otherwise. bindHolder only tests for 1, so any
-         * other value means the header row comes first.
+         * The footer is a single centred text over the full width, so it is built here without a
+         * layout file.
+         */
+        private RcyEasyViewHolder createFooterHolder(ViewGroup parent) {
+            TextView footerTv = new TextView(parent.getContext());
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int paddingPx = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerTv.setPadding(0, paddingPx, 0, paddingPx);
+            footerTv.setGravity(Gravity.CENTER);
+            footerTv.setTextSize(13);
+            footerTv.setTextColor(parent.getResources().getColor(R.color.color_gray_text));
+
+            // requestNextPage ignores the tap in every state that cannot load more.
+            footerTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    requestNextPage();
+                }
+            });
+            return new RcyEasyViewHolder(footerTv);
+        }
+
+        /**
+         * Reads the paging flags of the fragment each time, so the text cannot drift from them.
+         */
+        private void bindFooter(RcyEasyViewHolder holder) {
+            TextView footerTv = (TextView) holder.itemView;
+            if (loadingMore) {
+                footerTv.setText("正在加载...");
+            } else if (hasMore) {
+                footerTv.setText("点击加载更多");
+            } else if (videos.isEmpty()) {
+                footerTv.setText("暂无回放");
+            } else {
+                footerTv.setText("暂无更多回放");
+            }
+        }
+
+        /**
+         * The number of header rows before the first video: 1 while detail is set, otherwise 0.
          */
         private int getHeaderCount() {
-            return detail != null ? 2 : 1;
+            return detail != null ? 1 : 0;
         }
 
         public void bindHolder(RcyEasyViewHolder holder, int position) {
-            if (getItemViewType(position) == 1) {
+            if (getItemViewType(position) == TYPE_HEADER) {
                 holder.getTextView(R.id.courseNameTV).setText(detail.getCoursename());
                 holder.getTextView(R.id.timeTv).setText(detail.getValidtime());
                 // A showvaltime of "0" draws the validity period in grey; any other value, null
@@ -604,10 +716,12 @@
                         holder.getTextView(R.id.videoCountTv).setText("往期回放" + "(" + detail.getVplaycount()+")");
                     }
                 }
+            } else if (getItemViewType(position) == TYPE_FOOTER) {
+                bindFooter(holder);
             } else {
                 // Shifts the adapter position past the header when there is one: with detail,
                 // position 3 reads video index 2; without it, position 3 reads index 3.
-                int index = getHeaderCount() == 1 ? position : position - 1;
+                int index = position - getHeaderCount();
 
                 final VideoEntity video = videos.get(index);
 
